A random pick throws away everything the player has chosen. Someone with a few favourite numbers who wants the rest drawn has to re-enter them after every draw. Let a bet hold chosen numbers fixed, so that a random pick leaves them in place and draws only what is still open, never the same number twice in a group. Where each group takes a single digit, one held digit per group is enough. Copies should carry the held numbers; clearing the bet or switching rule should release them. With nothing held, draws must stay exactly as today, seeded ones included.

Today randomBet has no notion of a number the player cares about. In the general branch it shuffles all indices of a group, takes the first count of them into a new list, sorts it and installs it with balls.set. In the BET_WAY_ZUSAN_SINGLE branch it clears each group's list and adds one picked value. Both paths overwrite the selection without ever reading it, so whatever was chosen before the draw survives only by luck.

Take a group of 33 balls with a minimum of 6, where the player has chosen indices 4 and 11. Calling randomBet with no counts gives six indices out of 33, and 4 and 11 are in the result only if the shuffle happens to put them in the first six places. With both marked as kept, the list starts as 4 and 11 and four more are drawn. If the shuffle begins 7, 4, 20, 0, 15, then 7 goes in, 4 is skipped because it is already there, and 20, 0 and 15 complete the six, which sort to 0, 4, 7, 11, 15, 20.

The simplest alternative is to treat every chosen ball as fixed and only top the group up. I reject that, because after one draw the group is full and everything in it counts as chosen, so a second draw would change nothing. Players press the random button repeatedly, so the item has to remember which balls were the player's own. That means a separate mark per ball, and it belongs on the bet item, next to balls, because randomBet works from that state.

I store the marks as one list of indices per group, in the same 0-based form that balls uses. The lists are created only when a mark is set, so I do not depend on how each subclass builds its groups in init. A mark can only be placed on a ball that is currently chosen; asking for any other ball, or for a group that does not exist, returns false and changes nothing.

The subtle part is keeping marks and selection in step. getChosenBalls hands out the live list, and other code writes to it or to getBalls directly, so a ball can leave the selection without the item hearing of it. Suppose 5 is marked, the player takes it out, and the next draw happens to pick 5 again. A mark that merely lay dormant would come back to life, and 5 would be stuck from then on. So reading a group's marks first drops those whose ball is no longer chosen, and randomBet reads them before it draws.

That same check is what makes overridden methods safe enough. SportsBetItem has its own clear, which may not go through the base one. If it empties the chosen lists, the marks lose their effect at the next read anyway. The base clear and switchRule still empty the marks explicitly, because a cleared bet or a new rule is a fresh start, and index 3 under one rule has nothing to do with index 3 under another.

In the general branch the shuffle itself stays as it is. That matters for seeded draws: the same sequence of nextInt calls is made whatever is marked. With no marks the list starts empty, the membership test never fires because shuffled indices are distinct, and the first count values are taken in the same order as now. A given seed therefore gives the same numbers as before.

I leave the fill loop bounded only by the wanted count, not by the length of the shuffled array. At present a count larger than the group's total runs off the end of the array and throws, and the comment there says such counts are not allowed. Adding a length check would turn that into a silently short group, which is a different outcome and not something this feature should decide.

If more balls are marked than the requested count, all of them stay and nothing is drawn. With 8 marked and a count of 6, the group ends with 8. Cutting it down to 6 would mean choosing which of the player's numbers to discard, which is exactly what the mark is meant to prevent. The consequence is a selection larger than the count asked for, and a screen that shows a fixed count probably has to allow for that.

The BET_WAY_ZUSAN_SINGLE branch needs its own handling, because all groups draw from one set of candidates and each receives exactly one value. A kept digit is taken out of the candidates before the pick, so no other group can be given it, and randomPick is asked only for the groups still open. With two groups over ten digits and 3 kept in group 0, the candidates are the other nine digits and one is drawn for group 1. Today both groups would be redrawn.

Two corners follow from one value per group. If several digits are marked in such a group, only the one marked first can stay. If two groups mark the same digit, the first keeps it and the second is drawn afresh, since the digit is already gone from the candidates. When every group is held I skip randomPick altogether, so I do not rely on how it treats a request for zero values. With no marks and at least one group it gets the same arguments as now.

Copies should carry the marks. The betting panel stores item.clone() under the rule code, so a player returning to a saved rule would expect the same balls to still be held. copyBalls is the natural place, as clone goes through it, and the marks are copied into new lists so that releasing a ball on the copy does not affect the source. The comment in clone that says only the balls are copied has to be corrected with it.

The class carries Jackson annotations, so items are probably written out somewhere, and I do not want the saved form to grow. The new field is protected and transient, and the new methods all take arguments, so none of them looks like a bean property. Marks are therefore lost when an item is saved and loaded, which I find acceptable for a drawing aid. Subclasses that override randomBet with their own draw will ignore the marks until they read them too; that still has to be checked.

Tests should pin a few things. A seeded draw without marks must equal the present result for the same seed. With marks, every kept index must be present, the size must be the larger of the count and the number kept, and no index may repeat. Deselecting a marked ball must release it for good once a draw has happened. The single-digit branch needs one case with one group held and one with all held. A clone must hold the same balls independently, and clear and switchRule must leave none held.

@@ -86,6 +86,12 @@
 
     protected ArrayList<ArrayList<Integer>> balls = new ArrayList<ArrayList<Integer>>();
 
+    /** 机选时保留的号码 **/
+    // One list of ball indices per group, created on demand, so it can be shorter than balls. A
+    // mark only counts while its ball is chosen, so read it through getKeptBalls. It is transient
+    // to stay out of any saved form of the item.
+    protected transient ArrayList<ArrayList<Integer>> keptBalls = new ArrayList<ArrayList<Integer>>();
+
     public static final int DEFAULT_INTERVAL = 60 * 10;// 10分钟
 
     public abstract void init(int ruleCode);
@@ -113,6 +119,10 @@
             for (int value : ballsForCopy)
                 ballsToBeAdd.add(value);
         }
+        // getKeptBalls returns a new list each time, so src and dst share no marks.
+        dst.keptBalls.clear();
+        for (int i = 0; i < src.keptBalls.size(); ++i)
+            dst.keptBalls.add(src.getKeptBalls(i));
     }
 
     public static String getStakeNumber(ArrayList<BetItem> betList) {
@@ -197,11 +207,13 @@
     public void clear() {
         for (int i = 0; i < groupCount; ++i)
             getChosenBalls(i).clear();
+        keptBalls.clear();
     }
 
     @Override
     public BetItem clone() {
-        // Only the balls are copied. The copy's id comes from the item the factory builds, so
+        // Only the balls and the marks on kept balls are copied. The copy's id comes from the item
+        // the factory builds, so
         // equals() does not match it to this item.
         BetItem newItem = BetItemFactory.getInstance().create(this.gameEn, this.ruleCode);
         copyBalls(this, newItem);
@@ -528,20 +540,77 @@
 
     }
 
+    /**
+     * 设置已选号码在机选时是否保留
+     * 
+     * @param order 号码所在的组
+     * @param ball 号码的索引，与getChosenBalls中的值一致
+     * @param kept true为保留，false为取消保留
+     * @return 该号码未被选中时返回false，不做任何修改
+     */
+    public boolean setBallKept(int order, int ball, boolean kept) {
+        ArrayList<Integer> chosen = getChosenBalls(order);
+        if (chosen == null || !chosen.contains(ball))
+            return false;
+        while (keptBalls.size() <= order)
+            keptBalls.add(new ArrayList<Integer>());
+        ArrayList<Integer> marks = keptBalls.get(order);
+        // valueOf selects remove(Object); a plain int would remove by position.
+        marks.remove(Integer.valueOf(ball));
+        if (kept)
+            marks.add(ball);
+        return true;
+    }
+
+    /** 号码在机选时是否保留 **/
+    public boolean isBallKept(int order, int ball) {
+        return getKeptBalls(order).contains(ball);
+    }
+
+    /** 获取某组机选时保留的号码，没有时返回空列表 **/
+    public ArrayList<Integer> getKeptBalls(int order) {
+        ArrayList<Integer> chosen = getChosenBalls(order);
+        if (chosen == null || order >= keptBalls.size())
+            return new ArrayList<Integer>();
+        ArrayList<Integer> marks = keptBalls.get(order);
+        // The chosen lists are also changed from outside, so marks whose ball has left the
+        // selection are dropped here. Otherwise a later draw of that ball would revive its mark.
+        marks.retainAll(chosen);
+        return new ArrayList<Integer>(marks);
+    }
+
+    /** 机选，保留的号码不变，只随机补足其余号码 **/
     public void randomBet(Long seed, int[] bc) {
 
         if (betWay == BetItem.BET_WAY_ZUSAN_SINGLE) {
             ArrayList<Integer> ball = new ArrayList<Integer>();
-            // Candidates are group 0's indices. StringUtils.randomPick supplies groupCount values,
-            // and each group receives exactly one of them.
+            // Candidates are group 0's indices. Each group receives exactly one value: its first
+            // kept ball if it has one, otherwise a value supplied by StringUtils.randomPick.
             int count = getTotalBallCount(0);
             for (int i = 0; i < count; ++i)
                 ball.add(i);
-            ArrayList<Integer> selected = StringUtils.randomPick(seed, ball, groupCount, true);
+            Integer[] kept = new Integer[groupCount];
+            int open = groupCount;
+            for (int i = 0; i < groupCount; ++i) {
+                ArrayList<Integer> marks = getKeptBalls(i);
+                // A kept ball leaves the candidates, so no other group can draw it. If an earlier
+                // group already keeps the same ball, remove gives false and this group is drawn.
+                if (!marks.isEmpty() && ball.remove(marks.get(0))) {
+                    kept[i] = marks.get(0);
+                    open--;
+                }
+            }
+            ArrayList<Integer> selected = null;
+            if (open > 0)
+                selected = StringUtils.randomPick(seed, ball, open, true);
+            int next = 0;
             for (int i = 0; i < groupCount; ++i) {
                 ArrayList<Integer> bl = balls.get(i);
                 bl.clear();
-                bl.add(selected.get(i));
+                if (kept[i] != null)
+                    bl.add(kept[i]);
+                else
+                    bl.add(selected.get(next++));
             }
         } else {
             Random rand;
@@ -554,8 +623,9 @@
                 Integer[] selected = new Integer[ballCounts.get(i)];
                 for (int j = 0; j < selected.length; ++j)
                     selected[j] = j;
-                // Fisher–Yates shuffle of 0..total−1, then the first count values are taken. A
-                // non-null seed repeats the same picks. bc must hold at least groupCount entries,
+                // Fisher–Yates shuffle of 0..total−1, whose values then fill the places that kept
+                // balls leave open. A non-null seed repeats the same picks as long as the same
+                // balls are kept. bc must hold at least groupCount entries,
                 // and no count may exceed the group's total.
                 for (int j = 0; j < selected.length; ++j) {
                     int k = rand.nextInt(selected.length - j);
@@ -568,9 +638,13 @@
                     count = bc[i];
                 else
                     count = minimumCounts.get(i);
-                ArrayList<Integer> ball = new ArrayList<Integer>();
-                for (int j = 0; j < count; ++j)
-                    ball.add(selected[j]);
+                // Kept balls count towards count. For example, 2 kept with a count of 6 leaves 4
+                // to draw. If more than count are kept, all of them stay and none is drawn.
+                ArrayList<Integer> ball = getKeptBalls(i);
+                for (int j = 0; ball.size() < count; ++j) {
+                    if (!ball.contains(selected[j]))
+                        ball.add(selected[j]);
+                }
                 Collections.sort(ball);
                 balls.set(i, ball);
             }
@@ -650,6 +724,8 @@
         this.ruleCode = choiceCode;
         parseRuleCode(choiceCode);
         balls.clear();
+        // Indices mean something else under the new rule, so no ball stays kept.
+        keptBalls.clear();
         init(choiceCode);
     }
 
